On the password recovery screen, a QQ or Weibo sign-in that does not succeed usually leaves the user with nothing: cancelling, a provider error, or a reply without a usable identity all return to the same two buttons with no explanation. An empty identity is even sent on to the server. For someone already locked out, that looks like a broken screen. Whenever a provider sign-in ends without an identity, the user should be told what happened, with the provider's own reason if there is one, and be offered another attempt with that provider or the option to stay on the screen.

The screen has one purpose: get an identity from QQ or Weibo and pass it to OauthLoginAsyncTask. The successful path is wired through, but the unsuccessful ones are dead ends. In AuthListener, onCancel and onWeiboException have empty bodies. In BaseUiListener, onError and onCancel are empty too, and a reply that lacks "openid" ends in a catch block that only prints the stack trace. The user sees none of it.

There is a further silent exit in onActivityResult. The QQ branch requires both requestCode 10100 and resultCode 10101. If the QQ activity closes with any other result code, such as 0 when the user backs out, handleLoginData is not called, so that route gives no listener a chance to speak. Filling in the empty callbacks alone would therefore probably still miss the most ordinary way of cancelling.

The opposite weakness shows when a provider reports completion without supplying anything useful. The Weibo listener hands whatever getToken returns straight to the task, and the QQ listener does the same with the "openid" string. An empty string is sent as an identity even though it cannot identify anyone. I want that treated as an unfinished sign-in, on the same footing as a missing "openid".

A Toast on each of these paths would be the smallest answer, since the class already imports it. I prefer a dialog, because the message needs an action attached to it. The person has left the app, come back empty-handed and must decide whether to try again. A Toast fades, possibly while the provider's screen is still closing, and leaves them to work out which button to press. A dialog stays until answered and can restart the very provider that failed.

For the retry to be honest it must do exactly what the button does. At present both onClick cases end a live QQ session and then begin their own sign-in, so the logic is written twice and a retry would make it four times. I gather it in startSignIn, which takes the provider code, logs out a live QQ session and then calls loginQQ or authorizes with Weibo. Both buttons and the retry go through it, and a tap keeps its present order of steps. The comment in loginQQ credits onClick with ending the session, so it has to name the new place.

The provider codes are the 1 and 2 already given to OauthLoginAsyncTask. I give them names for use inside this class instead of inventing a second numbering. The constructor calls themselves can stay as they are, as can the operation names and the request; the exchange with the server is not what is wrong here.

The reporting method, offerRetry, takes the provider, a short message and an optional reason. For a QQ error the reason is errorMessage from UiError, and for Weibo it is the exception's getMessage. Either may be empty, in which case only the short message appears; otherwise the reason goes on a second line. The wording is Chinese, written inline, because new text resources would mean touching files beyond this class.

Timing is the part that needs care. A provider callback can arrive after the screen has gone, and showing a dialog on a finished or destroyed activity can crash with a bad window token. SettingPasswordActivity also finishes this screen through intance after a reset, so the screen really can be closed from elsewhere. isFinishing covers finish calls but not a plain recreation by the system, and isDestroyed depends on a newer platform level than I can assume. A small flag set in onDestroy covers the remaining case, and onDestroy also dismisses any open dialog so that its window does not leak.

Threading is a related concern. I have not confirmed that every SDK callback arrives on the main thread, particularly the QQ error callback. Wrapping the dialog work in runOnUiThread costs nothing when the call is already on that thread and makes it safe when it is not. The check for a closed screen sits inside the posted work, so it reflects the state at the moment of showing and not at the moment of the callback.

One QQ attempt may also report twice, since the listener given to login and the branch in onActivityResult are separate routes. Two stacked dialogs would be worse than silence, so offerRetry dismisses the previous one before showing its own. If a cancelled-looking result is followed by a real identity, the completion callback dismisses the dialog before it starts the request. The user is then not asked to retry something that is already proceeding.

Take a QQ reply of {"ret":0}. Today getString throws a JSONException, the trace is printed and the screen does not change. Afterwards the trace is still printed, and a dialog says 未能获取账号信息 with a retry button that starts QQ again. With {"openid":""} today, a "loginbyqq" request goes out carrying an empty string; afterwards no request is made and the same dialog appears. With {"openid":"abc"}, "abc" is sent exactly as before.

For the activity result, take requestCode 10100 with resultCode 0. At present the combined condition is false and nothing on the QQ side happens. With the conditions nested, the request code selects the QQ branch and the result code decides between handleLoginData and the 登录已取消 dialog. The pair 10100 and 10101 still reaches handleLoginData, and the result is still forwarded to ssoHandler in every case, so Weibo handling is not disturbed.

I leave server replies alone. They come back through handler, and a refusal there means the provider did its part, so repeating the provider sign-in is probably not the remedy. The feature stops at the point where an identity has been obtained. UserLoginActivity and UpdatePasswordActivity only open this screen by class, so nothing changes for them.

A test should drive each listener callback and confirm that one dialog shows, that its retry goes to the same provider, and that declining leaves the screen open. It should pin that an empty identity starts no task while a non-empty one does, that two reports in a row leave a single dialog, and that a callback after finish or destruction shows nothing. The result code QQ really returns when the user backs out still has to be checked on a device, though any value other than 10101 takes the same path.

@@ -8,10 +8,13 @@
 package com.norrorix.album.store.oauth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,15 @@
 	private WeiboAuth mWeiboAuth;
 	private Oauth2AccessToken mAccessToken;
 	private TextView title_text;
+
+	/** Provider codes, the same values that OauthLoginAsyncTask is given. */
+	private static final int PROVIDER_QQ = 1;
+	private static final int PROVIDER_WEIBO = 2;
+
+	/** Shown when a sign-in ends without an identity; at most one is open at a time. */
+	private AlertDialog retryDialog;
+	/** Set in onDestroy, since an SDK callback can still arrive after that. */
+	private boolean destroyed;
 
 	/**
 	 * Receives replies from OauthLoginAsyncTask; msg.obj must be a String. A message with any what
@@ -120,9 +132,71 @@
 	}
 
 	void loginQQ() {
-		// Unlike the bind screen, this always calls login; onClick ends any live session first, so
-		// the SDK starts a fresh sign-in.
+		// Unlike the bind screen, this always calls login; startSignIn ends any live session
+		// first, so the SDK starts a fresh sign-in.
 		mTencent.login(intance, "all", new BaseUiListener());
+	}
+
+	/**
+	 * Starts the sign-in of one provider, for a tap on its button and for a retry alike.
+	 */
+	void startSignIn(int provider) {
+		// A live QQ session is also ended before Weibo authorization starts.
+		if (mTencent.isSessionValid()) {
+			mTencent.logout(intance);
+		}
+		if (provider == PROVIDER_QQ) {
+			loginQQ();
+		} else {
+			ssoHandler.authorize(new AuthListener());
+		}
+	}
+
+	/**
+	 * Tells the user that a sign-in ended without an identity and offers to repeat it with the
+	 * same provider. The reason comes from the provider and may be empty.
+	 */
+	void offerRetry(final int provider, String message, String reason) {
+		final String text = TextUtils.isEmpty(reason) ? message
+				: message + "\n" + reason;
+		// The SDK callbacks are not assumed to arrive on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// One attempt can report twice; the later report replaces the earlier one.
+				dismissRetryDialog();
+				retryDialog = new AlertDialog.Builder(
+						ResetPasswordActivity.this)
+						.setMessage(text)
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										startSignIn(provider);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
+	}
+
+	void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -132,17 +206,10 @@
 			finish();
 			break;
 		case R.id.finaqqlayout:
-			if (mTencent.isSessionValid()) {
-				mTencent.logout(intance);
-			}
-			loginQQ();
+			startSignIn(PROVIDER_QQ);
 			break;
 		case R.id.findsinalayout:
-			// A live QQ session is also ended before Weibo authorization starts.
-			if (mTencent.isSessionValid()) {
-				mTencent.logout(intance);
-			}
-			ssoHandler.authorize(new AuthListener());
+			startSignIn(PROVIDER_WEIBO);
 			break;
 		}
 	}
@@ -150,8 +217,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// result of the QQ login activity
-		if (requestCode == 10100 && resultCode == 10101) {
-			mTencent.handleLoginData(data, new BaseUiListener());
+		if (requestCode == 10100) {
+			if (resultCode == 10101) {
+				mTencent.handleLoginData(data, new BaseUiListener());
+			} else {
+				// The QQ screen was closed without a login result.
+				offerRetry(PROVIDER_QQ, "登录已取消", null);
+			}
 		}
 		// Forwarded for every result, so the Weibo SSO reply reaches AuthListener.
 		if (ssoHandler != null) {
@@ -168,6 +240,11 @@
 			// The access token string is what is sent as the Weibo identity for the loginbysinawb
 			// operation.
 			String openid = mAccessToken.getToken();
+			if (TextUtils.isEmpty(openid)) {
+				offerRetry(PROVIDER_WEIBO, "未能获取账号信息", null);
+				return;
+			}
+			dismissRetryDialog();
 			// The handler receives the task's reply, and the 2 marks this as the Weibo path; the
 			// QQ listener passes 1.
 			OauthLoginAsyncTask task = new OauthLoginAsyncTask(handler, intance,2);
@@ -177,10 +254,12 @@
 
 		@Override
 		public void onCancel() {
+			offerRetry(PROVIDER_WEIBO, "登录已取消", null);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException arg0) {
+			offerRetry(PROVIDER_WEIBO, "登录失败", arg0.getMessage());
 		}
 	}
 
@@ -189,9 +268,14 @@
 			try {
 				JSONObject jsonObj;
 				jsonObj = new JSONObject(response.toString());
-				// A reply without "openid" throws JSONException, which is only printed, so no
-				// login request goes out.
+				// A reply without "openid" throws JSONException; like an empty one, it sends no
+				// login request and offers a retry.
 				String openidString = jsonObj.getString("openid");
+				if (TextUtils.isEmpty(openidString)) {
+					offerRetry(PROVIDER_QQ, "未能获取账号信息", null);
+					return;
+				}
+				dismissRetryDialog();
 				OauthLoginAsyncTask task = new OauthLoginAsyncTask(handler, intance,
 						1);
 				task.execute("http://www.server.example:8080/jmcomicv2/v2/appclient/goperate.json",
@@ -199,15 +283,18 @@
 						openidString);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				offerRetry(PROVIDER_QQ, "未能获取账号信息", null);
 			}
 		}
 
 		@Override
 		public void onError(UiError arg0) {
+			offerRetry(PROVIDER_QQ, "登录失败", arg0.errorMessage);
 		}
 
 		@Override
 		public void onCancel() {
+			offerRetry(PROVIDER_QQ, "登录已取消", null);
 		}
 	}
 }
